Users outside the GDPR never see ads. A consent platform that decides the GDPR does not apply sets IABTCF_gdprApplies to 0 and usually writes no purpose or vendor strings. Both checks then read empty strings and report false, so these users are treated like someone who refused everything.

When the platform has stored gdprApplies as 0, both checks should allow ads. When the flag is 1 or missing, the consent strings should still decide. Existing results for users in the GDPR region, or with no flag stored, must not change.

Both public checks take the default preferences and read IABTCF_PurposeConsents and IABTCF_VendorConsents. They also call basicPurposes, which reads the legitimate-interest strings. Every read falls back to an empty string. The helper has returns false whenever the string is shorter than the id, so an empty string fails purpose 1 at once. That suits a user who has not answered the consent form yet. It does not suit a user for whom the platform has decided no consent is needed at all.

TCF records that decision in a separate key, IABTCF_gdprApplies, and the code never reads it. A platform that decides the GDPR does not apply stores 0 there. It then typically leaves the purpose and vendor strings unset, since there is nothing to record. Today such a user gets false from canShowAds and from canShowPersonalizedAds. The callers use these results to decide whether to request ads and of which kind, so outside the GDPR the app behaves as though consent had been refused. The class comment states the rule plainly: a missing string allows nothing.

I want a check at the start of both public methods. If the flag says the GDPR does not apply, the method returns true before it looks at any consent string. If the flag is 1, missing, or unreadable, the method continues exactly as it does now. Keeping the missing case on the old path matters. A user whose platform has not run yet has no flag stored, and that user must still get false. The tests that assert false for canShowAds probably rely on exactly that empty state.

The main difficulty is the type of the stored value. The TCF spec calls for an integer, but some platforms write a string instead. Calling getInt would throw ClassCastException on a string, and calling getString would throw on an integer. So I read the raw object through getAll and inspect it. An Integer counts only when it equals 0. A String counts only when, after trimming, it is exactly "0". Anything else, including null, Boolean or Long, leaves the consent checks in force. This way a strange value can only keep ads restricted and can never unlock them by mistake. getAll copies the whole preference map, but these checks run rarely and already reread preferences on every call, so the cost is acceptable.

Another option is to fold the flag into has or basicPurposes. I prefer not to. has is a pure character lookup, and basicPurposes only runs after purpose 1 and vendor consent have already passed. The GDPR flag is a precondition for the whole evaluation, so it belongs at the top of each public method. I put it in one private helper and call it from both methods, so the two checks cannot drift apart. I also considered returning true only from canShowAds and leaving personalized ads blocked outside the GDPR. That would keep a restriction the consent framework no longer asks for, and a caller that tests both checks, like the settings screen, would still see a mixed state. So both methods return true.

Two examples. First, gdprApplies is stored as the integer 0 and no other key exists. Today canShowAds reads an empty PurposeConsents, has(…, 1) is false, and the result is false. With the early return, both canShowAds and canShowPersonalizedAds give true. Second, gdprApplies is 1, PurposeConsents is "110", and the vendor strings are empty. has fails for vendor 755, so both checks give false, today and afterwards, because the early return is skipped and the unchanged logic runs.

Several comments need updating to stay accurate. The file header says purpose 1 and vendor consent are "required outright". The class comment says a missing string allows nothing. The method javadocs describe only the consent-string rules. Each of these should now mention the exception for gdprApplies equal to 0. The inline note about an empty string failing at once is still true, because it only applies once the early return has been passed, so I leave it as it is.

Nothing else changes. The method names, their parameters, the preference file they read, and the keys and string formats all stay the same. No stored format is touched, because the code only reads a key that the platform already writes. Callers that pass a view or activity context still go through the application context, since the new check uses the same prefs instance.

A test should pin down four cases. An integer 0 makes both checks true even with no consent strings. The string "0" does the same. A flag of 1 with empty strings keeps both checks false. A missing flag with empty strings keeps both false, which matches the current assertions. A fifth case, a flag of 0 combined with a fully refused PurposeConsents such as "0000000000", should still return true. That confirms the flag takes precedence over the strings.

@@ -2,7 +2,9 @@
  * Both public checks read the same TCF strings from the default preferences, which are reread on
  * every call, so results follow the latest stored values. Purpose 1 and vendor consent are
  * required outright, basicPurposes adds purposes 2, 7, 9 and 10, and the personalized check also
- * needs purposes 3 and 4 consented.
+ * needs purposes 3 and 4 consented. All of this is skipped when the platform stored
+ * IABTCF_gdprApplies as 0: the GDPR does not apply, so both checks allow ads without reading any
+ * consent string.
  */
 package app.privacy;
 
@@ -14,7 +16,8 @@
 /**
  * Reads the IAB TCF v2 consent strings a consent platform stores in the default preferences and
  * tells which ads Google (vendor 755) may show. Each string holds '0' or '1' per id, id 1 first; a
- * missing string allows nothing.
+ * missing string allows nothing, unless IABTCF_gdprApplies is 0, in which case everything is
+ * allowed.
  */
 public final class ConsentChecks {
     /**
@@ -23,9 +26,16 @@
      */
     private static final int GOOGLE_VENDOR_ID = 755;
 
-    /** Non-personalized ads: purpose 1 consented, plus purposes 2, 7, 9 and 10 by consent or legitimate interest. */
+    /**
+     * Non-personalized ads: purpose 1 consented, plus purposes 2, 7, 9 and 10 by consent or
+     * legitimate interest. Always true when the GDPR does not apply.
+     */
     public static boolean canShowAds(Context context) {
         SharedPreferences prefs = prefs(context);
+        if (gdprDoesNotApply(prefs)) {
+            // Outside the GDPR the platform records no consent, so there is nothing to check.
+            return true;
+        }
         String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
         // An empty string, meaning nothing stored, makes has false for every id, so the check
         // fails at once.
@@ -34,9 +44,15 @@
                 && basicPurposes(prefs);
     }
 
-    /** Personalized ads: as canShowAds, plus consent to purposes 3 and 4. */
+    /**
+     * Personalized ads: as canShowAds, plus consent to purposes 3 and 4. Always true when the GDPR
+     * does not apply.
+     */
     public static boolean canShowPersonalizedAds(Context context) {
         SharedPreferences prefs = prefs(context);
+        if (gdprDoesNotApply(prefs)) {
+            return true;
+        }
         String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
         return has(purposeConsents, 1)
                 && has(purposeConsents, 3)
@@ -71,6 +87,22 @@
         return true;
     }
 
+    /**
+     * Whether the platform stored IABTCF_gdprApplies as 0. The value is meant to be an Integer,
+     * but some platforms write a String, so both are accepted; a missing or any other value keeps
+     * the consent checks in force.
+     */
+    private static boolean gdprDoesNotApply(SharedPreferences prefs) {
+        Object value = prefs.getAll().get("IABTCF_gdprApplies");
+        if (value instanceof Integer) {
+            return (Integer) value == 0;
+        }
+        if (value instanceof String) {
+            return "0".equals(((String) value).trim());
+        }
+        return false;
+    }
+
     /** Whether the string has '1' for id (the id's character is at index id - 1). */
     private static boolean has(String values, int id) {
         // Example: for id 3, "110" has length 3 and index 2 holds '0', so false; a string shorter
